A filter's selected values and its selected count are kept separately, so anyone who picks or resets a value has to update both by hand, and forgetting one leaves the filter contradicting itself. Let callers add one selected value, or drop the whole selection, in a single step on the filter, with the count always matching afterwards. The existing getters and setters must behave exactly as they do now.

The filter holds selectedValues and values_selected_count as two independent fields. The comment on the count says outright that nothing recounts it from the list, and the accessors bear that out: setSelectedValues only assigns the list and setValues_selected_count only assigns the number. Every caller that changes a selection therefore has to remember the second half. The loader does so by passing selected_values.size() right after setting the list, and the bottom sheet assigns zero to the count itself. That is a rule about this model's own state, so it belongs on the model.

Take a filter whose selectedValues holds one entry and whose count is 1. Today getSelectedValues().add(second) gives a list of two while getValues_selected_count() still returns 1. Resetting only the count to 0 leaves both entries in the list. With addSelectedValue(second) the list has two entries and the count is 2, and clearSelectedValues() then leaves an empty list and a count of 0.

The obvious alternative is to have setSelectedValues recount, or to have getValues_selected_count derive its result from the list. I decide against both. The count can be set on its own today, and a caller may rely on a number that differs from the list, or may set only one of the two; changing those accessors would alter their results silently. Two additional operations leave the four accessors alone and let callers move over when it suits them. I also leave out removal of a single value, because it needs a decision on when two value objects count as the same, and that depends on FilterValueModel, which has to be checked first.

The selectedValues field has no initializer, so it can be null on a filter that never had a selection assigned. Adding has to create the list then, and clearing should also leave an empty list rather than null, so that reading its size afterwards is safe. When a list exists I change it in place, just as adding through the getter does, so code already holding that list keeps seeing the current selection. The flip side is that a list handed to setSelectedValues is stored as is, so its owner sees the change too; the comments should say so. Taking the count from size() rather than incrementing it means an earlier mismatch is put right on the next add. Neither operation alters the value objects, so any checked flag on them remains the caller's business, and repeated values are not filtered out.

The field's comment becomes false once these operations exist, so it has to name them as the exceptions. Tests should pin down adding to a filter with no list, adding when the count was wrong beforehand, clearing both a filled and a missing list, and that setSelectedValues still leaves the count untouched. No field is added, so what gets serialized keeps the same shape.

@@ -25,7 +25,8 @@
     private ArrayList<FilterValueModel> values;
     private ArrayList<FilterValueModel> selectedValues;
     /**
-     * Stays as set: nothing in this class recounts it from selectedValues.
+     * Stays as set, even when setSelectedValues swaps the list or a caller edits it directly.
+     * Only addSelectedValue and clearSelectedValues bring it in line with selectedValues.
      */
     private int values_selected_count;
 
@@ -77,6 +78,33 @@
     public int getValues_selected_count() { return values_selected_count; }
     public void setValues_selected_count(int values_selected_count) { this.values_selected_count = values_selected_count; }
 
+    /**
+     * Adds one value to the selection and updates the selected count to match. The current list
+     * is changed in place, so a list passed to setSelectedValues sees the new entry as well.
+     * Repeated values are not filtered out, and the value's own checked flag is left alone.
+     */
+    public void addSelectedValue(FilterValueModel value) {
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        }
+        selectedValues.add(value);
+        // Taken from the list rather than incremented, so an earlier mismatch does not carry on.
+        values_selected_count = selectedValues.size();
+    }
+
+    /**
+     * Drops the whole selection and sets the selected count to zero. Afterwards the list is empty,
+     * never null. It is emptied in place, and the checked flags of the values are left alone.
+     */
+    public void clearSelectedValues() {
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        } else {
+            selectedValues.clear();
+        }
+        values_selected_count = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
